awaitResult keeps only one wait. If a second coroutine calls it while the first is still suspended, the first continuation is overwritten and nothing can resume it. A finished or cancelled wait also stays in pendingRequest and pendingContinuation, so a later zero timeout can hit a dead continuation.

Overlapping waits should work: the newest is answered first, as today, and then the earlier one becomes answerable again. Finished waits must not linger in those two properties, and a non-positive timeout should ignore them. Waits still parked when the handler completes should be cancelled rather than left hanging.

The present awaitResult body is two assignments inside suspendCancellableCoroutine: the request goes into pendingRequest and cont goes into pendingContinuation. These are plain nullable properties that hold one value each. There is no check for an existing value, and the function does nothing once the suspension ends.

The first consequence is a lost caller. Suppose coroutine A calls awaitResult(Dispatchers2.Main) and suspends, so pendingContinuation is A's continuation. Then coroutine B makes the same call, and pendingContinuation becomes B's. Whoever resumes pendingContinuation now reaches B, and A's continuation is no longer held by either property. Unless A's own job is cancelled, A stays suspended for good and no error points at the cause.

The second consequence is a stale value. When a wait ends, by a result or by cancellation, awaitResult itself leaves both properties as they were. The code that resumes the continuation may set pendingContinuation to null first, and it probably does, but nothing here guarantees that. Suppose it does not, and invokeWithTimeout(0) runs after A's wait has already been resumed. The branch for timeout <= 0L then calls resumeWith on a continuation that is already complete, and CancellableContinuation answers a second resume with an IllegalStateException.

I want each call to own its wait from parking to the end. A small PendingWait holds the request and its continuation, and a private list named waits holds every wait that has not ended. The two public properties stay, with the same names and types, because other code reads them in order to deliver results. They become the view of the one wait that should be answered next.

The order matters for compatibility. Today the newest call is the one that can be answered, so I keep that and treat the list as a stack. A first-in, first-out queue would look fairer, but it would give the next result to A where B receives it now. Throwing on the second call would be simpler still, but it would turn a call that works for B today into a failure. With the stack, B notices nothing and A gets its turn afterwards.

For the cleanup I put the suspension in a try with a finally that calls release. The alternative is invokeOnCancellation, but that covers only cancellation, while a normal result and a TimeoutSignal failure also have to unpark the wait. The finally covers all three endings in one place. The result or the exception still reaches the caller unchanged, so the MainFlowCollector call, which casts the result of awaitResult(Dispatchers2.Main) to PointerEventBatch, keeps working as it does.

Release removes the wait and then asks exposeNewestWait to refresh the properties. That function returns early when pendingContinuation is still active. If A is cancelled while B is parked, B therefore stays exposed and is not disturbed. When the property holds null or a continuation that has ended, the function picks the last wait in the list whose continuation is active. The isActive filter matters because a wait can be resumed some time before its coroutine is dispatched and reaches the finally, and such a wait must not be offered again.

Replaying the overlap with the new lines gives this. After both calls, waits holds A and then B, and pendingContinuation is B's. Resuming B ends its suspension, release removes it, and exposeNewestWait puts A's request and continuation back into the properties. The next delivery reaches A, and after that the list is empty and both properties are null. Under the present lines, the same second delivery finds B's finished continuation or null, and never finds A.

An already cancelled caller needs some care. suspendCancellableCoroutine still runs its lambda in that case, with a continuation that is no longer active. The present lines would let that dead continuation overwrite a live one. In park I add the wait to the list but expose it only if it is active, so a live wait stays in place, and the finally removes the dead entry.

The non-positive timeout branch keeps its meaning: it fails the exposed wait with TimeoutSignal(timeout) before the block runs. It now obtains the continuation through takePending, which removes the wait from the list, exposes the next one, and returns the continuation only if it is active. In the stale example, invokeWithTimeout(0) gets null, skips resumeWith and goes on. Taking the wait before resuming it also means that two such calls in a row cannot fail the same wait twice, even if its coroutine has not been dispatched yet.

Completion of the handler is the remaining way to strand a caller. resumeWith removes this object from coordinator.handlers, so afterwards the coordinator probably has no route to a wait that another coroutine parked here. I cancel those waits before passing the result to resumer. The loop runs over a copy, because a cancelled coroutine may resume immediately and call release, which changes the list. Cancelling a continuation that has already been resumed has no effect, so a delivered result is not lost that way.

Overlapping waits come from different coroutines, which may run on different threads, so every access to waits is inside synchronized(waits). No continuation is resumed or cancelled while that lock is held, which keeps foreign code out of the critical section. Outside code still reads and writes the two public properties without the lock, exactly as it can now. I do not try to change that contract here.

One limit remains. Only one request is exposed at a time, so an older wait for a different request stays hidden until the newer one ends. The RetryTask job that runs alongside a timed block also probably fails whatever pendingContinuation holds when it fires. If the timed block is not waiting at that moment, it could hit an older wait that has become visible again. That still has to be checked against RetryTask, but such a caller would receive an exception where today it would hang.

Tests should pin down the two-caller sequence, with B answered first and A second, and both properties null at the end. They should cancel A while B is parked and check that B is still exposed, then, with A and B both parked afresh, cancel B and check that A comes back. An already cancelled caller must not displace a live wait. invokeWithTimeout(0) should fail a live wait with TimeoutSignal, and should run its block normally when the property holds a finished continuation. Finally, calling resumeWith with a wait still parked should cancel that wait and still deliver the result to resumer.

@@ -1,8 +1,9 @@
 /*
  * Implements Density by forwarding every unit conversion to scope, and also acts as a continuation
- * tied to the coordinator's handler list. awaitResult parks a request and its continuation in
- * pendingRequest and pendingContinuation. resumeWith removes this object from coordinator.handlers
- * under handlersLock, then passes the result on to resumer. invokeWithTimeout runs a block while a
+ * tied to the coordinator's handler list. awaitResult parks a request and its continuation; waits
+ * may overlap, and pendingRequest and pendingContinuation expose the newest one that is still
+ * active. resumeWith removes this object from coordinator.handlers under handlersLock, cancels the
+ * waits left over, then passes the result on to resumer. invokeWithTimeout runs a block while a
  * launched RetryTask job is active, and cancels that job when the block returns or throws.
  */
 package unnamed
@@ -50,8 +51,23 @@
     override fun DpSize.toSize(): Size = with(scope) { this@toSize.toSize() }
     override fun Size.toDpSize(): DpSize = with(scope) { this@toDpSize.toDpSize() }
 
+    // The wait to answer next. Both are null when no awaitResult call is suspended.
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var pendingRequest: Dispatchers2? = null
+
+    // Every awaitResult call that has not ended yet, oldest first. Guarded by itself.
+    private val waits = mutableListOf<PendingWait>()
+
+    /**
+     * Replaces an exposed wait that has ended with the newest active one, if there is any. An
+     * exposed wait that is still active stays. Call with the lock on waits held.
+     */
+    private fun exposeNewestWait() {
+        if (pendingContinuation?.isActive == true) return
+        val newest = waits.lastOrNull { it.continuation.isActive }
+        pendingRequest = newest?.request
+        pendingContinuation = newest?.continuation
+    }
 
     override val context: CoroutineContext =
         EmptyCoroutineContext
@@ -61,6 +77,11 @@
         // result is delivered; resumer must already be assigned.
         synchronized(coordinator.handlersLock) {
             coordinator.handlers.remove(this)
+        }
+        // Waits parked by other coroutines would stay suspended once this handler is gone, so they
+        // are cancelled. The loop uses a copy because a cancelled wait releases itself.
+        for (wait in synchronized(waits) { waits.toList() }) {
+            wait.continuation.cancel()
         }
         resumer.resumeWith(result)
     }
@@ -83,13 +104,38 @@
 
     /**
      * Does not resume by itself: the call stays suspended until something resumes
-     * pendingContinuation, and cancelling the caller cancels cont.
+     * pendingContinuation, and cancelling the caller cancels cont. Calls may overlap: the newest
+     * is exposed first, and an earlier one is exposed again when the newer one ends.
      */
-    suspend fun awaitResult(request: Dispatchers2): Any? =
-        suspendCancellableCoroutine { cont ->
-            pendingRequest = request
-            pendingContinuation = cont
+    suspend fun awaitResult(request: Dispatchers2): Any? {
+        val wait = PendingWait(request)
+        try {
+            return suspendCancellableCoroutine { cont ->
+                wait.continuation = cont
+                park(wait)
+            }
+        } finally {
+            release(wait)
         }
+    }
+
+    private fun park(wait: PendingWait) {
+        synchronized(waits) {
+            waits.add(wait)
+            // A caller that is already cancelled must not hide a wait that is still active.
+            if (wait.continuation.isActive) {
+                pendingRequest = wait.request
+                pendingContinuation = wait.continuation
+            }
+        }
+    }
+
+    private fun release(wait: PendingWait) {
+        synchronized(waits) {
+            waits.remove(wait)
+            exposeNewestWait()
+        }
+    }
 
     lateinit var resumer: CancellableContinuation<Any?>
 
@@ -97,10 +143,10 @@
         timeout: Long,
         block: suspend DelegatingDensity.() -> Any?
     ): Any? {
-        // A zero or negative timeout fails any pending continuation with TimeoutSignal at once;
-        // the block below still runs.
+        // A zero or negative timeout fails the exposed wait with TimeoutSignal at once, unless that
+        // wait has already ended; the block below still runs.
         if (timeout <= 0L) {
-            pendingContinuation?.resumeWith(
+            takePending()?.resumeWith(
                 Result.failure(
                     TimeoutSignal(timeout)
                 )
@@ -118,6 +164,19 @@
         }
     }
 
+    /**
+     * Unparks the exposed wait and exposes the next one. Returns the continuation for the caller
+     * to resume, or null if there is none or it has already ended.
+     */
+    private fun takePending(): CancellableContinuation<Any?>? =
+        synchronized(waits) {
+            val taken = pendingContinuation
+            waits.removeAll { it.continuation === taken }
+            pendingContinuation = null
+            exposeNewestWait()
+            taken?.takeIf { it.isActive }
+        }
+
     suspend fun invokeWithTimeoutOrNull(
         timeout: Long,
         block: suspend DelegatingDensity.() -> Any?
@@ -126,4 +185,9 @@
     } catch (_: TimeoutSignal) {
         null
     }
+
+    // One awaitResult call; continuation is assigned before the wait is added to waits.
+    private class PendingWait(val request: Dispatchers2) {
+        lateinit var continuation: CancellableContinuation<Any?>
+    }
 }
